Every camera event that CameraView passes on to its registered callbacks (camera opened, camera closed, picture taken) first copies the whole callback list into a fresh ArrayList and then walks it with an iterator. That is two allocations per event just to hand it on, and it grows with the number of listeners. Events should reach the callbacks without any per-event allocation. Callbacks must still run in the order they were registered. A callback registered while an event is being delivered must still only hear later events.

Today the anonymous CameraViewImpl.Callback built in the three-argument constructor forwards each event with the same loop: `for (Callback callback : new ArrayList<>(mCallbacks))`. Every call to onCameraOpened, onCameraClosed or onPictureTaken builds a new ArrayList the size of mCallbacks, copies the list's contents into its backing array, and then the enhanced for over a List creates an Iterator as well. None of that work depends on the event. It exists only so that a callback which calls addCallback from inside its handler does not cause a ConcurrentModificationException and does not receive the event currently being delivered.

The copy defends against something real, but it is paid at the wrong moment. Registrations are rare: callers typically add one callback when the view is set up. Events are frequent, especially onPictureTaken, which carries a byte array and runs once for every picture taken. Repeated opening and closing, for example when the facing or the desired size changes and the camera is reopened, also fires events in pairs. So the cost falls on the frequent side of a read-heavy pattern.

The fix that the code itself suggests is copy-on-write. I keep mCallbacks as the authoritative list, because addCallback relies on its contains check to ignore duplicates. Next to it I keep an array snapshot of the list, which I rebuild only when the list actually changes. Dispatch then iterates the array. An enhanced for over an array evaluates the array expression once and walks it by index, so it allocates nothing and reads the field once per event.

I considered swapping mCallbacks for a java.util.concurrent.CopyOnWriteArrayList, which would keep the loops almost as they are. But iterating that class still creates an iterator object per event, and it would change the declared type of a field whose list semantics the rest of the class leans on. A plain array field is the smallest thing that removes every per-event allocation, and it needs no new import. List.toArray is already available on the field's type.

The snapshot starts as a shared empty array, held in a private static final constant, so a view with no callbacks dispatches over a zero-length array with no null check. Field initialisers run before the constructor body, so both mCallbacks and the snapshot are set by the time the anonymous callback is created and handed to Camera1. Camera1 might call back before the constructor returns, and the snapshot is still valid then.

addCallback rebuilds the snapshot right after a successful add, using `mCallbacks.toArray(new Callback[mCallbacks.size()])`. toArray keeps list order, so callbacks still run in registration order, just as the copied ArrayList did. When contains finds the callback already registered, nothing changes and the snapshot is left alone, so a duplicate registration costs no allocation either.

The re-entrancy behaviour stays as it is. Suppose a callback's onCameraOpened calls addCallback with a new listener. The loop in progress is iterating the array reference it read at the start. addCallback assigns a new array to the field and never modifies the old one, so the running loop finishes over the old array. The new listener hears the next event, not the current one. That matches today's behaviour, where the loop walked a private copy. Appending to mCallbacks during dispatch is also safe, because nothing iterates mCallbacks itself any more.

I am marking the snapshot field volatile. The class does nothing about threads today. But camera implementations probably deliver picture data from a camera thread rather than the thread that registered the callbacks. A volatile reference to an array that is never mutated after publication means whichever thread fires an event sees a fully built snapshot. It costs one volatile read per event, which is far cheaper than the allocation it replaces. mCallbacks itself is only touched in addCallback, so its thread handling is unchanged.

The preview callback is not part of this. setPreviewCallback hands its argument straight to mImpl, and those per-frame calls never pass through mCallbacks. The public surface is also unchanged: addCallback keeps its signature and its duplicate check, the nested abstract Callback class is untouched, and every existing caller compiles and behaves as before.

Here is a concrete case. With two registered callbacks and a burst of thirty pictures, the present loop creates thirty ArrayLists, each with a two-slot backing array, plus thirty iterators, all to deliver sixty onPictureTaken calls. With the snapshot, the same sixty calls run over one two-element array that was built when the second callback was added, and dispatch allocates nothing. With zero callbacks, the present code still builds an empty ArrayList and an iterator per event. The new code walks the empty constant and returns.

The snapshot field needs a short doc comment saying it mirrors mCallbacks and must be rebuilt whenever the list changes. Anyone who later adds a removal method then knows to refresh it too. The class doc and the Callback doc stay accurate as they are, because dispatch order and the set of events do not change.

A test should register two callbacks, fire opened, closed and picture events, and check that both run in registration order for each event. It should also register a third callback from inside the first callback's onCameraOpened and check two things: the third callback does not hear that open, but it does hear the following close. Finally, adding the same callback twice should still deliver each event to it only once.

@@ -19,7 +19,16 @@
     public static final int FACING_FRONT = Constants.FACING_FRONT;
 
     private final CameraViewImpl mImpl;
+    private static final Callback[] NO_CALLBACKS = new Callback[0];
+
     private final List<Callback> mCallbacks = new ArrayList<>();
+
+    /**
+     * mCallbacks as an array, in registration order. It is replaced, never modified, whenever
+     * mCallbacks changes, so dispatching an event neither copies the list nor allocates an
+     * iterator, and a callback registered during dispatch only hears later events.
+     */
+    private volatile Callback[] mCallbackSnapshot = NO_CALLBACKS;
 
     public CameraView(@NonNull Context context) {
         this(context, null);
@@ -34,21 +43,21 @@
         mImpl = new Camera1(new CameraViewImpl.Callback() {
             @Override
             public void onCameraOpened() {
-                for (Callback callback : new ArrayList<>(mCallbacks)) {
+                for (Callback callback : mCallbackSnapshot) {
                     callback.onCameraOpened(CameraView.this);
                 }
             }
 
             @Override
             public void onCameraClosed() {
-                for (Callback callback : new ArrayList<>(mCallbacks)) {
+                for (Callback callback : mCallbackSnapshot) {
                     callback.onCameraClosed(CameraView.this);
                 }
             }
 
             @Override
             public void onPictureTaken(byte[] data) {
-                for (Callback callback : new ArrayList<>(mCallbacks)) {
+                for (Callback callback : mCallbackSnapshot) {
                     callback.onPictureTaken(CameraView.this, data);
                 }
             }
@@ -84,6 +93,7 @@
     public void addCallback(@NonNull Callback callback) {
         if (!mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
+            mCallbackSnapshot = mCallbacks.toArray(new Callback[mCallbacks.size()]);
         }
     }
 
